Parameter Bundles only work when every value is a plain String. A page number, a flag or a list of ids put into a Bundle comes out of `encodeUrl` as an empty value, and a numeric header ends up null, so the value is lost without an error. Numbers, booleans and other text should be written out, in headers too, and lists and arrays should become repeated keys in the query. Reading has the same gap: `decodeUrl` keeps only the last of a repeated key. Callers need a way to get all values, while `decodeUrl` itself and String parameters behave as today.

The root of this is one call used in two places. `encodeUrl` reads each value with `parameters.getString(key)`, and the header loop reads each header with `headParameters.getString(key)`. A Bundle can hold far more than Strings, and on a type mismatch `getString` does not throw to the caller; the platform writes a warning to the log and returns null. The type error therefore becomes missing data, and nothing in the return value says so.

In the query case the null then goes through `urlEncode`, whose result for an empty or null input is an empty string. A Bundle with `page` set to the int 20 gives `page=` today. One with `id` set to the String array 1, 2 gives `id=`. Either of those is a well-formed query, so a server would probably answer it with a default page or an empty selection, and the mistake would be looked for in the wrong place.

In the header case the null is stored in `heads` as it is. I would have to check what the network engine does with a null header value, but whatever it does, the number that the caller supplied is already gone by then. Both readings need the same cure, so they should share the same decision about what counts as text.

Reading a query back has the matching limitation. `decodeUrl` calls `putString` for each pair, so with `id=1&id=2` the second call replaces the first and the Bundle holds `id` as `2`. Once lists can be written as repeated keys, having no way to read them back would make the pair of helpers lopsided, so I want both directions covered in one go.

I considered making callers convert everything to String themselves. That works for a single number, but it does nothing for repeated keys, because a Bundle holds one value per key and a String cannot stand for two pairs: a joined string would have its separator escaped by `urlEncode` and arrive as a single value. The conversion has to happen where the pairs are written.

So I read the raw object with `parameters.get(key)` and turn it into a list of texts in `paramValues`. Every entry in that list becomes one pair under the same encoded name. The decision about a single item sits in `paramText`: a `CharSequence`, `Number`, `Boolean` or `Character` is written with `toString`, and anything else gives null. With that, `page` as the int 20 gives `page=20`, and the two-element `id` array gives `id=1&id=2`. A plain String such as `x y` still gives `x+y` after the equals sign, because `toString` on a String is the String itself.

I deliberately do not call `toString` on every object. A nested Bundle or some Parcelable would then put a class name and hash code, or an internal dump, into a URL. Such values yield an empty value today, and an empty value remains the result. The same reasoning applies to `byte[]`: it is an array, but in a request Bundle it is far more likely to be a block of binary content than a list of small numbers, and repeating the key once per byte would be absurd. It is kept out of the array branch, so it also stays empty.

Primitive arrays need some care, because an `int[]` is not an `Object[]` and a cast would miss it. `java.lang.reflect.Array` reads the length and the items of any array type, boxing primitives along the way, so one branch covers `int[]`, `long[]`, `boolean[]` and `String[]`. Lists stored in a Bundle are caught by the `Collection` check, with the iteration order of the collection deciding the order of the pairs.

Empty and partly null lists are the corner cases. An item that has no text form is skipped, so a String array of 1, null, 2 gives two pairs rather than three. If nothing is left at all, as with an empty list or an array of unsupported objects, I add a single empty string, which produces `id=`. That is exactly what such a Bundle yields at present, and it also means that every key still appears at least once. The price is that an empty list cannot be told apart from a list with one empty text when read back, and I accept that.

For headers I use `paramText` directly and not the list form. The map has room for one String per name, and joining several values with commas is right for some headers and wrong for others, so a list in `headParameters` keeps giving null as it does now. A number, boolean or styled text gets its text form. Number formatting follows `toString`, so it does not depend on the locale, but a very large double comes out in exponent form; a caller who needs a particular format should go on passing a String.

On the decoding side, changing what `decodeUrl` puts in the Bundle would be the wrong move. If a repeated key were stored as a list, an existing `getString` on that key would start to return null, which is the very trap I am trying to remove. I move the parsing into a new public method, `decodeUrlValues`, which returns a map from key to all its values, and let `decodeUrl` take the last entry of each list. The lists are never empty, since one is created only when a value is about to be added, so indexing by `size() - 1` is safe.

The parsing rules themselves carry over unchanged: the split on `&`, the split on only the first `=`, the empty value for a bare key, and the empty key for an empty string. Null input still gives an empty result. For `id=1&id=2`, `decodeUrl` gives `id` as `2` before and after, while `decodeUrlValues` gives 1 and 2 in that order. I use a `LinkedHashMap` there so that keys come out in the order of their first appearance, which makes the result predictable for callers and for assertions.

There is one thing to verify outside these methods. The engine that sends the request and the code that builds POST bodies probably encode their Bundles through `encodeUrl`; if so they gain this too, and if they read the Bundle with `getString` on their own they need a follow-up. A form Bundle with a numeric field that used to go out empty would then go out with its value, which is the intended outcome but worth a look before release.

Tests should pin down the old behaviour first: String, null and empty values, and `decodeUrl` with a repeated key, a bare key, an empty string and null. Then come the new ones: an int, a boolean, a `String[]`, an `int[]` and an `ArrayList`, each with its exact output. A `byte[]`, a nested Bundle and an empty list should each still give a single empty value. A round trip of a two-value list through `encodeUrl` and `decodeUrlValues` ties the two halves together, and a request with an int header should show its text in the header map.

@@ -5,7 +5,9 @@
  * HttpRequestEntity, builds any POST body through MultilEntityComposer2 and passes the request to
  * executeHttpRequestWithCookies. That method adds a Cookie header, runs the request, renames the
  * null header key and, when autoRedirect is set, flags non-2xx responses. openUrlStream,
- * openUrlString and the post*Entity methods wrap that path with fixed flags.
+ * openUrlString and the post*Entity methods wrap that path with fixed flags. Query values may be
+ * text, numbers, booleans, or lists and arrays of those, which are written as repeated keys; header
+ * values may be text, numbers or booleans.
  */
 package com.sina.weibo.net.httpmethod;
 
@@ -34,11 +36,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -95,17 +101,41 @@
 	 */
 	private static Reflection mRef;
 
+	/**
+	 * Keeps one value per key: when a key repeats, the last value wins, so "id=1&id=2" stores id
+	 * as "2". Use decodeUrlValues to get all of them.
+	 */
 	public static Bundle decodeUrl(String s) {
 		Bundle params = new Bundle();
+		for (Entry<String, List<String>> entry : decodeUrlValues(s).entrySet()) {
+			// A list is only created to receive a value, so it is never empty.
+			List<String> values = entry.getValue();
+			params.putString(entry.getKey(), values.get(values.size() - 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns every value of every key, so "id=1&id=2" gives id as ["1", "2"]. Keys are in the
+	 * order of their first appearance, and the values of a key are in the order of the query.
+	 */
+	public static Map<String, List<String>> decodeUrlValues(String s) {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 		if (s != null) {
-			// An empty string still yields one empty piece, so decodeUrl("") stores key "" with
-			// value "", while null gives an empty Bundle.
+			// An empty string still yields one empty piece, so "" stores key "" with value "",
+			// while null gives an empty map.
 			String array[] = s.split("&");
 			for (String parameter : array) {
 				String v[] = parameter.split("=", 2);
 				// Only the first "=" splits a pair, so "a=b=c" stores a as "b=c". A bare "a"
 				// stores an empty value.
-				params.putString(urlDecode(v[0]), v.length > 1 ? urlDecode(v[1]) : "");
+				String key = urlDecode(v[0]);
+				List<String> values = params.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					params.put(key, values);
+				}
+				values.add(v.length > 1 ? urlDecode(v[1]) : "");
 			}
 		}
 		return params;
@@ -113,7 +143,9 @@
 
 	/**
 	 * Pairs follow the Bundle's key order, and a missing or empty value becomes an empty string
-	 * after "=", so {a:"x y"} gives "a=x+y".
+	 * after "=", so {a:"x y"} gives "a=x+y". Numbers and booleans are written as text, and a list or
+	 * array repeats its key, so {id:[1, 2]} gives "id=1&id=2". A value of any other type is written
+	 * as an empty string.
 	 */
 	public static String encodeUrl(Bundle parameters) {
 		if (parameters == null)
@@ -121,12 +153,14 @@
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (String key : parameters.keySet()) {
-			if (first)
-
-				first = false;
-			else
-				sb.append("&");
-			sb.append(urlEncode(key) + "=" + urlEncode(parameters.getString(key)));
+			String name = urlEncode(key);
+			for (String value : paramValues(parameters.get(key))) {
+				if (first)
+					first = false;
+				else
+					sb.append("&");
+				sb.append(name + "=" + urlEncode(value));
+			}
 		}
 		return sb.toString();
 	}
@@ -422,6 +456,49 @@
 		}
 	}
 
+	/**
+	 * Lists the texts to write for one Bundle value. Items without a text form are skipped, and if
+	 * nothing remains the result holds one empty string, so a key is always written at least once.
+	 */
+	private static List<String> paramValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addParamText(values, item);
+			}
+		} else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			// Array also reads primitive arrays such as int[]. A byte[] is binary content, not a
+			// list of numbers, so it is left out.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addParamText(values, Array.get(value, i));
+			}
+		} else {
+			addParamText(values, value);
+		}
+		if (values.isEmpty()) {
+			values.add("");
+		}
+		return values;
+	}
+
+	private static void addParamText(List<String> values, Object item) {
+		String text = paramText(item);
+		if (text != null) {
+			values.add(text);
+		}
+	}
+
+	/**
+	 * Returns null for null and for any type that has no plain text form.
+	 */
+	private static String paramText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	private static String urlEncode(String s) {
 		if (TextUtils.isEmpty(s)) {
 			return "";
@@ -485,7 +562,8 @@
 		Map<String, String> heads = new HashMap<String, String>();
 		if (null != headParameters && !headParameters.isEmpty()) {
 			for (String key : headParameters.keySet()) {
-				heads.put(key, headParameters.getString(key));
+				// A header holds a single text, so a list or array still gives null here.
+				heads.put(key, paramText(headParameters.get(key)));
 			}
 		}
 
